The example always saves the same two hard-coded transfer bills, DD-001 and DD-002, so the only way to see how the helper behaves with other data is to change the source. In particular, the transfer-query service keys its list result by bill number, and two bills that share a number collapse into one entry, but nobody can see that without rewriting main. The example should accept the bills to save from the command line, one billno=name pair per argument. With no arguments it should still save and print the two current bills, and it should reject malformed arguments clearly.

Today main declares the hdm_transferbill type, calls save twice with literal values ("DD-001"/"张三" and "DD-002"/"李四"), and keeps the two returned keys in the locals first and second. It then registers TransferQuery under "hdm"/"ITransferQuery". It prints getTranserBillById(first) and listTranserBillById(Arrays.asList(first, second)). The data is fixed in the code, so the example can only ever show one scenario.

That matters because TransferQuery.listTranserBillById has a behaviour the file itself warns about. It puts each queried bill into a HashMap under its billno, so bills that share a bill number leave only one entry. The comment describes this, but the example can never show it, because its two bills always have different numbers. Letting the caller choose the bills turns that comment into something one run can show.

I take the bills from main's args, one per argument in the form billno=name. I split on the first '=' only, so a name may itself contain '=', while a bill number cannot. An argument with no '=', with '=' in the first position (an empty bill number), or with '=' as its last character (an empty name) is rejected with an IllegalArgumentException that quotes the bad argument. That fails loudly before anything is saved. The alternative is to save a bill with an empty field, and then the printed maps look puzzling for no visible reason.

When args is empty, the parser returns exactly the two bills main uses now, in the same order. A plain run therefore saves DD-001/张三 then DD-002/李四, calls getTranserBillById on the first key and listTranserBillById on a list holding both keys in that order. Those are the same calls with the same values as the present lines, so the output does not change. The hobby-form part that follows is untouched.

I keep the parsed bills as a list of two-element string arrays, not a Map from bill number to name. A map would merge duplicate bill numbers before anything reaches Host.save, and then the whole point is lost. Duplicates have to be saved as separate records so the query service is the one that collapses them. A small record class would also work, but the file otherwise uses plain collections and DynamicObject, and an array pair keeps the new helper short.

In main the two locals become a List<Long> of ids, filled in argument order by the existing save method. getTranserBillById now receives ids.get(0) and listTranserBillById receives the whole list. That list is never empty, because either the defaults apply or at least one argument parsed successfully. Since Arrays.asList is no longer needed, the java.util.Arrays import gives way to java.util.ArrayList. Host.register still runs after all bills are saved and before the helper calls. The save method and its Long cast are unchanged.

Several comments become inaccurate and need mending. The file header says the example builds the entity "with two saved bills" and prints the result "for one id and for both ids"; it now uses the command-line bills, falls back to two defaults, and prints for the first id and for all ids. The comment above the saves says the key is used in "both helper calls". It now has to say that the first key goes to getTranserBillById and all keys go to listTranserBillById. I also add a sentence to the listTranserBillById comment saying that two arguments with the same bill number show the collapse. That points a reader from the warning to the way to see it.

As an example, with no arguments the first line prints a map of billno DD-001 and name 张三. The second prints a map with the keys DD-001 and DD-002, exactly as the present code does. With the arguments DD-001=张三 DD-001=王五 DD-002=李四, three bills are saved. The first line still shows DD-001 with 张三, but the list result has only two keys, and the DD-001 entry holds whichever of the two same-numbered bills the query returns later. With the argument DD-003 alone, the example throws at once with "expected billno=name but got: DD-003" and saves nothing.

A test of this should pin down four things. Parsing empty args yields the two defaults in order. "A=b=c" parses to bill number "A" and name "b=c". "=x", "x=" and "x" are each rejected. Two arguments with the same bill number produce two saved records and a list result with one entry for that number. The default run's printed bill lines should also match the current output, so the fallback is shown to keep existing behaviour.

I deliberately leave openHobbyForm out of this. Its config row and hobby record are a separate scenario with its own fixed data. Mixing its options into the same argument list would blur the billno=name format that the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Builds a transfer-bill entity with two saved bills, serves them through TransferQuery, and
- * prints what HDMTransferQueryHelper returns for one id and for both ids. openHobbyForm then saves
+ * Builds a transfer-bill entity with the bills given on the command line as billno=name (two
+ * default bills when there are no arguments), serves them through TransferQuery, and prints what
+ * HDMTransferQueryHelper returns for the first id and for all ids. openHobbyForm then saves
  * a config row and a hobby record, opens that record in an edit form backed by
  * InfoClassifyEditPlugin, edits it, runs "update" and prints the outcome. Each entity type is
  * declared with Host before any record of it is saved. TransferQuery is registered before the
@@ -8,7 +9,7 @@
  */
 package example;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
         public Map<String, Object> listTranserBillById(List<Long> ids) {
             Map<String, Object> result = new HashMap<>();
             // Selects only billno and name for the ids in the list. The result is keyed by billno,
-            // so two bills that share a bill number leave only the later one in the map.
+            // so two bills that share a bill number leave only the later one in the map. Passing two
+            // command-line arguments with the same bill number shows this.
             for (DynamicObject bill : bills.query("billno,name", new QFilter[] {new QFilter("id", QCP.in, ids)})) {
                 result.put(bill.getString("billno"), toMap(bill));
             }
@@ -72,15 +74,39 @@
         type.register(new TextProp("billno"));
         type.register(new TextProp("name"));
         Host.declare(type);
-        // save returns the generated primary key, which is then used as the id in both helper
-        // calls below.
-        long first = save(type, "DD-001", "张三");
-        long second = save(type, "DD-002", "李四");
+        // save returns the generated primary key; the first key is used for getTranserBillById and
+        // all keys, in argument order, for listTranserBillById below.
+        List<Long> ids = new ArrayList<>();
+        for (String[] bill : parseBills(args)) {
+            ids.add(save(type, bill[0], bill[1]));
+        }
         Host.register("hdm", "ITransferQuery", new TransferQuery());
 
-        System.out.println("getTranserBillById: " + HDMTransferQueryHelper.getTranserBillById(first));
-        System.out.println("listTranserBillById: " + HDMTransferQueryHelper.listTranserBillById(Arrays.asList(first, second)));
+        System.out.println("getTranserBillById: " + HDMTransferQueryHelper.getTranserBillById(ids.get(0)));
+        System.out.println("listTranserBillById: " + HDMTransferQueryHelper.listTranserBillById(ids));
         openHobbyForm();
+    }
+
+    /**
+     * Reads one bill per argument in the form billno=name, splitting at the first '=' so a name may
+     * contain '='. Duplicate bill numbers are kept as separate bills. Without arguments the two
+     * default bills DD-001 and DD-002 are returned.
+     */
+    private static List<String[]> parseBills(String[] args) {
+        List<String[]> bills = new ArrayList<>();
+        if (args.length == 0) {
+            bills.add(new String[] {"DD-001", "张三"});
+            bills.add(new String[] {"DD-002", "李四"});
+            return bills;
+        }
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split <= 0 || split == arg.length() - 1) {
+                throw new IllegalArgumentException("expected billno=name but got: " + arg);
+            }
+            bills.add(new String[] {arg.substring(0, split), arg.substring(split + 1)});
+        }
+        return bills;
     }
 
     /** Opens a stored hobby record in the hspm info-classify edit form (the SDK's plug-in), changes it and updates it. */
